The start test only looks at the first channel. Once the first page's list is filled and one known title is on screen, it ends, so a home screen whose other channels stay empty or keep their loading view would still pass. Please have the test also turn to the second channel after the first is checked, and require that its page fills from the server to the same standard, that rows are really on screen, and that the channel tabs are still there. That screen's texts and picture should come out like the others, and the existing checks must stay.

The polling condition asks for more than one tab, a non-null adapter, more than four rows in the first page's list and a hidden loading view, with everything about the page read from the pager's child 0. After that the test shows the home screen, checks three tab names and one item title, and stops. The number of tabs says nothing about what lies behind them. A home screen that fills its first page and leaves the second one loading forever meets every one of these conditions.

I want the test to go one step further in the same run: turn the pager to index 1 and wait for that page as it waited for the first. I prefer this to a second test method, because a separate one would have to go through the splash again, or build MainActivity without the intent the splash hands over. The comment at the end of firstList's neighbourhood shows how much the polling depends on a page that may not exist yet, and that need is the same for both pages. If the first page fails, the run stops there with its own message, so the new step cannot blur an old failure.

The awkward part is knowing which view is the second page. getChildAt(0) serves for the start, and getChildAt(1) would look like the natural next move, but a ViewPager orders its children by when they were added, not strictly by position, and it drops and adds pages as it moves. What the user sees is the child lying where the pager is scrolled to. So I compare each child's left edge, less the pager's left padding, with the pager's scroll position and take the child that matches.

With a pager 360 pixels wide and no padding or page margin, the start looks like this: scroll position 0, first page at left 0, second page at left 360. The present lines take child 0, and the new lookup takes the page at left 0, which is the same view when that page was added first. After moving to index 1 without smooth scrolling, the scroll position is 360. Child 0 would still be the first page if it was added first, while the new lookup gives the page at left 360.

The second example is a second page whose list holds no rows and whose loading view is visible. Under the present lines the first page alone satisfies the wait, the title is found and the test passes. Under the new lines the second wait keeps getting false, because a count of 0 is not more than 4, and the test fails after 15000 with a message naming the second channel's page. With, say, six rows and the loading view hidden, the same condition turns true and the test goes on.

I keep the bar of more than four rows for both pages. ListView's getCount includes header and footer rows, so asking for merely one row could be met by a list that has only a header. This does assume that the server gives the second channel enough items and that its page uses the same loading view and a list; that is probably so, but it has to be checked when the test is first run. Putting the row count and the loading view into one shared condition also keeps the two waits from drifting apart.

Some moments in between need care. Before any page exists the lookup gives null, and the filled condition answers false for null, so polling can begin early just as it does now. The second wait also requires the shown page to be a different view from the first; otherwise a pager that never moved would pass at once on the first page's rows. I also have the first wait ask for more than one page in the adapter, since setCurrentItem clamps to the last page and a lone page would otherwise show up only as a puzzling second timeout.

Once the page is filled, the test should pin down a little more than the wait does. The pager's current item must be 1, the list must yield some texts, which proves that rows are laid out and not merely counted by the adapter, and the tab row must still hold the three channel names. Showing this screen under its own name gives it printed texts and a picture of its own without overwriting the home one.

I leave out any check on a particular title in the second channel, because I have no title I can rely on there. That means a page wrongly filled with the first channel's items would still pass, and a known title would be a good later addition. The file's opening comment and the class comment speak only of the first page and the first channel's items, so both have to mention the second channel too.

@@ -2,6 +2,7 @@
  * Drives the launch from WelcomeActivity to MainActivity. It waits for the splash to finish and
  * builds MainActivity from the very intent the splash started. It then polls until the tab row,
  * the pager adapter and the first page's list are filled and that page's loading view is hidden.
+ * After that it turns the pager to the second channel and waits for that page in the same way.
  * Screens.show returns each screen's texts, which are checked against channel names and an item
  * title from the server.
  */
@@ -32,8 +33,8 @@
 
 /**
  * The start: the launcher's splash runs its course into the home screen, which shows the server's
- * channel tabs and the first channel's items. Each screen's texts are printed and its picture is
- * written under target/screens.
+ * channel tabs and the first channel's items and, once turned to it, the second channel's page.
+ * Each screen's texts are printed and its picture is written under target/screens.
  */
 @RunWith(PortalTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,26 +57,53 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ViewGroup tabs = main.findViewById(R.id.ll_main_activity_tabs_container);
         ViewPager pager = main.findViewById(R.id.pager_main_activity_content);
-        // All of these must hold together within 15000: more than one tab, an adapter set, more
-        // than four rows in the first page's list, and that page's loading view not visible.
+        // All of these must hold together within 15000: more than one tab, an adapter with more
+        // than one page, and the first page filled.
         assertTrue("channel tabs and pages from the server", Screens.waitUntil(
-                () -> tabs.getChildCount() > 1 && pager.getAdapter() != null && firstList(main) != null
-                        && firstList(main).getCount() > 4
-                        && pager.getChildAt(0).findViewById(R.id.rl_common_loading).getVisibility() != View.VISIBLE,
+                () -> tabs.getChildCount() > 1 && pager.getAdapter() != null
+                        && pager.getAdapter().getCount() > 1 && isFilled(shownPage(pager)),
                 15000));
         List<String> texts = Screens.show(main, "02-home");
         // Tab names are read from the tab container alone, while the item title is looked for in
         // the texts of the whole screen.
         assertTrue(texts.toString(), Screens.texts(tabs).containsAll(List.of("推荐", "新闻", "视频")));
         assertTrue(texts.toString(), texts.contains("城市夜景延时摄影"));
+
+        // The second channel's page has to fill as the first did. It must be another view, or a
+        // pager that never moved would pass on the first page's rows.
+        View firstPage = shownPage(pager);
+        pager.setCurrentItem(1, false);
+        assertTrue("the second channel's page from the server", Screens.waitUntil(
+                () -> shownPage(pager) != firstPage && isFilled(shownPage(pager)), 15000));
+        assertEquals(1, pager.getCurrentItem());
+        List<String> secondTexts = Screens.show(main, "03-second-channel");
+        assertTrue("rows of the second channel on screen",
+                Screens.texts(Screens.firstList(shownPage(pager))).size() > 0);
+        assertTrue(secondTexts.toString(), Screens.texts(tabs).containsAll(List.of("推荐", "新闻", "视频")));
     }
 
     /**
-     * Gives null while the pager has no child yet, so the polling condition can run before the
-     * first page view exists.
+     * The page the pager is scrolled to, found by its left edge because the pager's children need
+     * not stand in channel order. Gives null while no child lies there, so the polling conditions
+     * can run before the page view exists.
      */
-    private static ListView firstList(MainActivity main) {
-        ViewGroup pager = main.findViewById(R.id.pager_main_activity_content);
-        return pager.getChildCount() == 0 ? null : Screens.firstList(pager.getChildAt(0));
+    private static View shownPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the page has more than four rows in its list and its loading view is not visible.
+     * A page that does not exist yet is not filled.
+     */
+    private static boolean isFilled(View page) {
+        ListView list = page == null ? null : Screens.firstList(page);
+        return list != null && list.getCount() > 4
+                && page.findViewById(R.id.rl_common_loading).getVisibility() != View.VISIBLE;
     }
 }
